The tree row renderer is meant to reset every label on each call so nothing from the previous row carries over, but a selected row whose object is disabled only gets a gray background. Its foreground stays whatever the row painted before it used. The five labels are also handled by five near-identical blocks in the constructor and in each colouring branch, and that duplication is how the gap slipped in. Please rework the row's colouring so every label always gets both colours for every row state, with one place deciding them.

The renderer is a single panel reused for every row of the tree. Its constructor creates five labels: name, redundancy group, state, APS and refresh. Each is built with nearly the same three or four statements, and the only variation is the initial text and whether the text sits before the icon. The name label uses the default constructor, which gives it empty text and keeps the text after the icon. The other four start with a single space and use SwingConstants.LEADING.

In getTreeCellRendererComponent the colours are chosen in three branches. An unselected row sets foreground and background on all five labels from the tree's colours. A selected enabled row sets all five from the UIManager selection colours. A selected disabled row only calls setBackground(Color.gray) on each label and never touches the foreground. The comment above that branch admits it: the foreground keeps whatever the previous row left. That contradicts the class comment, which says every call must reset each label.

The effect depends on render order. Suppose an enabled, selected row is painted and then a disabled, selected row. Today the name label of the second row still carries "Tree.selectionForeground" from the first, and the same is true of the other four labels. If an unselected row came before instead, the second row keeps the tree's foreground. The same row can end up with different foregrounds depending on what was painted just before it. The name and redundancy labels are disabled for such a row, so how much of this shows depends on how the look and feel paints disabled text. The refresh, state and APS labels stay enabled, so their stale foreground is used as it is.

The root of the slip is that the five labels are handled by hand in every place. There are up to ten near-identical lines per branch, and leaving one colour out of one branch is easy to miss. The class already has setBackgroundColor and setForegroundColor, which the object renderers use, and they repeat the same five calls once more. So I want one ordered collection of the row's labels that all "apply to every label" operations walk. I also want each row state in getTreeCellRendererComponent to be a single foreground and a single background choice, made through those two public methods.

Picking the foreground for the disabled selected case is the one real decision. The card renderer, which probably handles its own disabled selected cards, pairs setForegroundColor with "Tree.selectionForeground" and setBackgroundColor with Color.gray. Matching that keeps plain objects and cards looking the same when a disabled item is selected. The tree's own foreground would also work, but it would make plain objects differ from cards, so I go with the selection foreground.

For the constructor I add a small private helper that takes the initial text and a flag for leading text. It creates the label, makes it opaque and adds it to the panel. The five fields are then assigned from it in the same order as today: name, redundancy, state, APS, refresh. The BoxLayout children stay in the same order, so the row layout does not move. The name label is created with empty text and no leading position, which matches new JLabel(), whose text is the empty string. The others get " " and LEADING exactly as now.

After the fields are set, the constructor builds the array that the colour methods use. I keep the order those methods use today: name, refresh, redundancy, state, APS. No label's colour depends on the others, so the order hardly matters. Still, keeping it avoids any visible change in the order of the setter calls on the labels.

setBackgroundColor and setForegroundColor become loops over that array. Their signatures stay the same, and so does their effect on each of the five labels, so the card renderer's calls to setForegroundColor, setBackgroundColor and setDefaultColor behave as before. setDefaultColor already forwards to those two methods and needs no change. It still relies on the tree from the last render.

In getTreeCellRendererComponent the three colouring branches become three pairs of calls. The unselected branch uses the tree's foreground and background. The selected enabled branch uses the selection colours. The selected disabled branch uses the selection foreground and Color.gray. I use tree.getForeground() and tree.getBackground() directly, not setDefaultColor(), because the local parameter is the tree being painted right now. this.tree is assigned from it earlier in the same method, so the two agree anyway. The call to setBackground(tree.getBackground()) for the panel itself, the static selected flag, the invalidate/validate pair and the hand-off to the object renderer stay where they are. The comment about the foreground carrying over becomes false and goes away. I replace it with one that states all labels get both colours.

Nothing a caller reads changes apart from the disabled selected foreground. getObject, getSelected, setRedundancyGroupId, setStateIcon, setApsIcon and setEnabled are untouched. setEnabled still affects only the name and redundancy labels and the panel, as its javadoc says. Bringing the other three labels into the enabled state would change how their icons are painted, and that is a separate question.

I considered using the BoxLayoutFixed inner class in the constructor while rewriting it, since it is clearly written for this renderer. But it changes how layout failures are handled, not how rows are coloured, and it does not belong in the same change. The per-call Font construction for the name label is likewise left alone. It is reset on every call already, so it does not carry state between rows.

One edge case is the object renderer running after the colouring. It can still override any colour, as it does today, because the colouring now happens at the same point in the method. Another is a look and feel that returns null for the selection colours. The labels then get null, exactly as now, because the same UIManager lookups are passed through.

A test should render a selected enabled node and then a selected disabled node with the same renderer. It should check that every label of the second row has a gray background and the selection foreground. It should then render the same disabled node after an unselected node and expect identical label colours, which pins down that the result no longer depends on the previous row. It should also check that the five labels are added in name, redundancy, state, APS, refresh order with the same initial texts and text positions as before.

For a concrete case, take a look and feel where the selection foreground is white and the tree foreground is black. Today, a disabled selected row painted after an unselected row has black label foregrounds, and painted after an enabled selected row it has white ones. With the change it has white in both cases, on gray. An unselected row still gets black on the tree background, and an enabled selected row still gets the selection pair, exactly as before.

@@ -32,29 +32,32 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-        namePanel = new JLabel();
-        namePanel.setOpaque(true);
-        add(namePanel);
-
-        redundancyPanel = new JLabel(" ");
-        redundancyPanel.setHorizontalTextPosition(SwingConstants.LEADING);
-        redundancyPanel.setOpaque(true);
-        add(redundancyPanel);
-        
-        statePanel = new JLabel(" ");
-        statePanel.setHorizontalTextPosition(SwingConstants.LEADING);
-        statePanel.setOpaque(true);
-        add(statePanel);
- 
-        apsPanel = new JLabel(" ");
-        apsPanel.setHorizontalTextPosition(SwingConstants.LEADING);
-        apsPanel.setOpaque(true);
-        add(apsPanel);
-
-        refreshPanel = new JLabel(" ");        
-        refreshPanel.setHorizontalTextPosition(SwingConstants.LEADING);
-        refreshPanel.setOpaque(true);
-        add(refreshPanel);
+        // Labels are added to the row in this order.
+        namePanel = createLabel("", false);
+        redundancyPanel = createLabel(" ", true);
+        statePanel = createLabel(" ", true);
+        apsPanel = createLabel(" ", true);
+        refreshPanel = createLabel(" ", true);
+
+        // Every operation that applies to all labels of the row walks this array.
+        labels = new JLabel[] { namePanel, refreshPanel, redundancyPanel, statePanel, apsPanel };
+    }
+
+    /**
+     * Creates an opaque label and adds it at the end of the row.
+     * @param text initial text of the label
+     * @param textLeading true to place the text before the icon
+     * @return the new label
+     */
+    private JLabel createLabel(String text, boolean textLeading)
+    {
+        JLabel label = new JLabel(text);
+        if (textLeading) {
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+        }
+        label.setOpaque(true);
+        add(label);
+        return label;
     }
     
     /**
@@ -106,46 +109,20 @@
             setEnabled(false);
         }        
         
-        // Disabled rows that are selected show only a gray background; the foreground keeps
-        // whatever the previous row left.
-        if (selected) {                
+        // Every label gets both a foreground and a background for each row state, so nothing
+        // is carried over from the previous row. Disabled selected rows use the selection
+        // foreground on gray.
+        if (selected) {
             if (!obj.isEnabled()) {
-                namePanel.setBackground(Color.gray);                
-                refreshPanel.setBackground(Color.gray);
-                redundancyPanel.setBackground(Color.gray);
-                statePanel.setBackground(Color.gray);
-                apsPanel.setBackground(Color.gray);
+                setForegroundColor(UIManager.getColor("Tree.selectionForeground"));
+                setBackgroundColor(Color.gray);
             } else {
-                namePanel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                namePanel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-                
-                refreshPanel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                refreshPanel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-                
-                redundancyPanel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                redundancyPanel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-                
-                statePanel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                statePanel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-                
-                apsPanel.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                apsPanel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+                setForegroundColor(UIManager.getColor("Tree.selectionForeground"));
+                setBackgroundColor(UIManager.getColor("Tree.selectionBackground"));
             }
-        } else {                          
-            namePanel.setForeground(tree.getForeground());
-            namePanel.setBackground(tree.getBackground());
-            
-            refreshPanel.setForeground(tree.getForeground());
-            refreshPanel.setBackground(tree.getBackground());
-            
-            redundancyPanel.setForeground(tree.getForeground());
-            redundancyPanel.setBackground(tree.getBackground());
-            
-            statePanel.setForeground(tree.getForeground());
-            statePanel.setBackground(tree.getBackground());
-            
-            apsPanel.setForeground(tree.getForeground());
-            apsPanel.setBackground(tree.getBackground());
+        } else {
+            setForegroundColor(tree.getForeground());
+            setBackgroundColor(tree.getBackground());
         }
         
         setBackground(tree.getBackground());
@@ -267,23 +244,19 @@
      * @param color
      */
     public void setBackgroundColor(Color color) {
-        namePanel.setBackground(color);
-        refreshPanel.setBackground(color);
-        redundancyPanel.setBackground(color);
-        statePanel.setBackground(color);
-        apsPanel.setBackground(color);
+        for (JLabel label : labels) {
+            label.setBackground(color);
+        }
     }
     
     /**
      * This sets the text color of the object.
      * @param color
      */
-    public void setForegroundColor(Color color) {        
-        namePanel.setForeground(color);
-        refreshPanel.setForeground(color);
-        redundancyPanel.setForeground(color);
-        statePanel.setForeground(color);
-        apsPanel.setForeground(color);                
+    public void setForegroundColor(Color color) {
+        for (JLabel label : labels) {
+            label.setForeground(color);
+        }
     }
 
     /**
@@ -306,6 +279,10 @@
     private JLabel redundancyPanel;
     private JLabel statePanel;
     private JLabel apsPanel;
+    /**
+     * All labels of the row, in the order colours are applied to them.
+     */
+    private JLabel[] labels;
     private CZFWBaseObject obj;
     protected JTree tree;    
     /**
